The money planning contract has no shared way to describe a tag action. A row click reports its operation as a bare string beside the row. Each dialog has its own view method, and each answer has its own presenter method, so callers must match the three steps by hand.

Creating, renaming and budgeting a tag should each be one typed value. The view should be able to open the right dialog from that value, and the presenter should be able to carry it out with the user's input. Existing string constants, methods and implementing classes must keep working unchanged.

The contract handles three tag actions: creating a tag, renaming it and setting its budget. On the presenter side these are `createTag`, `renameTag` and `editBudget`. The row click goes through `rowButtonClicked(budgetView, operation)`, where `operation` is a plain `String`. The constants `TAG_RENAME`, `TAG_CREATE` and `TAG_BUDGET` hold the known names, but nothing in the signature points to them.

The cause of the awkwardness is that an action has no type of its own. The caller must work out from a string which dialog to open, and must then remember that choice to call the matching presenter method with the answer. The compiler cannot help with either step. If a fourth operation appeared, or if a rename dialog were wired to `editBudget`, everything would still compile, because both methods take a `String`, a `BudgetView` and a `CustomService` in the same order.

I want a sealed class, `TagAction`, inside `BudgetsListContract`, with the cases `Create`, `Rename` and `Budget`. An enum over the three constants would be shorter, but it could not carry the row. Renaming and budgeting need a `BudgetView`, while `createTag` takes only a name and a service. With an enum I would have to pass a nullable row next to it and check it in every branch. With a sealed class, `Rename` and `Budget` hold a non-null `budgetView`, and `Create` is an object without one.

The view gets `showTagActionDialog(action)` and the presenter gets `submitTagAction(action, userInput, customService)`. Both need bodies in the interfaces. `MoneyPlanningFragment` implements the view interface, and an abstract addition would stop it from compiling; the same probably holds for the class behind `MoneyPlanningPresenter`. With default bodies that only delegate to the existing methods, the implementing classes need no change and can adopt the new calls when it suits them.

I write both bodies as a `when` used as an expression with return type `Unit`. As an expression, the `when` over a sealed class must cover every case, so a later fourth action fails to compile until it has both a dialog and a submission. A `when` used as a statement would not give that guarantee on every Kotlin version, and the guarantee is a large part of the reason for introducing the type.

The strings have to stay, because the fragment already calls `rowButtonClicked(item, getTagName(buttonTag))` with a name. I therefore keep that signature and the three constants with their values, and add `TagAction.from(operation, budgetView)` to bridge from the string form. Each case also exposes its name through `operation`, taken from the same constants, so the two forms cannot drift apart. I considered a typed overload of `rowButtonClicked`, but it would only turn the value back into a string, so a comment pointing at `from` is enough there.

`from` has to decide what to do with input that makes no action. For `"delete"` with any row it returns null, and for `"budget"` with a null row it also returns null, since there is nothing to budget. For `"create"` it returns `Create` whether or not a row is given, because creating a tag ignores the row. I prefer null to an exception here, since the string form gives no promise about its content and the caller can simply do nothing. The comparison is exact, so `"Rename"` with a capital letter is not recognised.

Take a click on rename for some row. Today the presenter receives the row and `"rename"`, and the later answer `"Food"` has to be sent to `renameTag("Food", row, customService)` by code that knows which dialog was open. With the new type, `from("rename", row)` gives `Rename(row)`, `showTagActionDialog` passes that row to `showRenameDialog`, and `submitTagAction` with `"Food"` makes the same `renameTag` call. The value carries the choice from the click to the answer.

Empty input deserves care. The fragment already calls `editBudget("", budget, customService)`, so an empty string is a legitimate budget value, probably meaning that the budget is cleared. `submitTagAction(Budget(row), "", customService)` must therefore forward `""` as it stands, without trimming or rejecting it. Any checking of names and amounts remains the business of the three methods it delegates to, so both routes treat the same input alike.

A test can use small hand-written implementations of the two interfaces that record their calls. It should pin down that each case opens exactly one dialog and reaches exactly one presenter method, with the same row, input and service. It should also check that `from` maps all three constants back to a case with the same `operation`, and returns null for an unknown name and for a rename or budget without a row. The comments at the top of the file and on the contract should mention the shared actions too, since they describe what the contract groups.

@@ -3,7 +3,9 @@
  * requests to open rename, budget, total amount, tag limit and new tag dialogs. The presenter side
  * takes user actions: creating, renaming and budgeting tags, setting the total, row and item
  * clicks, and month selection. Most presenter actions that change tags take a CustomService
- * argument. A separate one-method callback asks for data to be updated.
+ * argument. A separate one-method callback asks for data to be updated. Creating, renaming and
+ * budgeting a tag are also described by a shared TagAction type, which the view can open a dialog
+ * for and the presenter can carry out.
  */
 package fi.elrinix.moneyplanning
 
@@ -15,9 +17,39 @@
 import java.math.BigDecimal
 
 /**
- * Groups the view, presenter and callback contracts of the money planning screen.
+ * Groups the view, presenter and callback contracts of the money planning screen, and the tag
+ * actions that the view and the presenter share.
  */
 interface BudgetsListContract {
+
+    /**
+     * One thing the user can do to a tag, together with the row it applies to. The operation is
+     * the matching TAG_ constant.
+     */
+    sealed class TagAction(val operation: String) {
+
+        /**
+         * Creating a tag has no existing row, so this action carries none.
+         */
+        object Create : TagAction(TAG_CREATE)
+
+        data class Rename(val budgetView: BudgetView) : TagAction(TAG_RENAME)
+
+        data class Budget(val budgetView: BudgetView) : TagAction(TAG_BUDGET)
+
+        companion object {
+            /**
+             * Returns null for an unknown operation, and for a rename or budget operation
+             * without a row.
+             */
+            fun from(operation: String, budgetView: BudgetView?): TagAction? = when (operation) {
+                TAG_CREATE -> Create
+                TAG_RENAME -> budgetView?.let { Rename(it) }
+                TAG_BUDGET -> budgetView?.let { Budget(it) }
+                else -> null
+            }
+        }
+    }
 
     interface MoneyPlanningView : BaseView {
         fun setIsSpentMode(isSpentModeOn: Boolean)
@@ -58,12 +90,34 @@
 
         fun showCreateNewTagDialog()
 
+        /**
+         * Opens the dialog that asks for the input of the given action.
+         */
+        fun showTagActionDialog(action: TagAction): Unit = when (action) {
+            TagAction.Create -> showCreateNewTagDialog()
+            is TagAction.Rename -> showRenameDialog(action.budgetView)
+            is TagAction.Budget -> showBudgetDialog(action.budgetView)
+        }
+
     }
 
     interface MoneyPlanningPresenter : BasePresenter<MoneyPlanningView> {
         fun createTag(tagName: String, customService: CustomService)
         fun renameTag(newTagName: String, budgetView: BudgetView, customService: CustomService)
         fun editBudget(newBudgetStr: String, budgetView: BudgetView, customService: CustomService)
+        /**
+         * Carries out the action with what the user typed. The input is passed on as it is: a tag
+         * name for create and rename, a budget amount for budget.
+         */
+        fun submitTagAction(
+                action: TagAction,
+                userInput: String,
+                customService: CustomService
+        ): Unit = when (action) {
+            TagAction.Create -> createTag(userInput, customService)
+            is TagAction.Rename -> renameTag(userInput, action.budgetView, customService)
+            is TagAction.Budget -> editBudget(userInput, action.budgetView, customService)
+        }
         /**
          * Unlike the tag actions, loading accepts a null CustomService.
          */
@@ -73,6 +127,9 @@
          * presenter.
          */
         fun setTotalBudgetAmount(bigDecimalBudgetTotalStr: String?)
+        /**
+         * The operation is a plain string; TagAction.from turns it and the row into a typed action.
+         */
         fun rowButtonClicked(budgetView: BudgetView, operation: String)
         fun itemClicked(budgetView: BudgetView)
         fun selectedMonth(dateSelectedStr: String)
@@ -85,6 +142,7 @@
 
 }
 
+// Operation names: the values of TagAction.operation, and the ones TagAction.from recognises.
 const val TAG_RENAME = "rename"
 const val TAG_CREATE = "create"
 const val TAG_BUDGET = "budget"
